Every test here opens a folder that holds a single media file. An app that always played or cast the first entry, or the last, would pass them all, although it would show people the wrong clip or photo. We want the same checks made in folders holding several files of the same kind, where the file tapped is neither first nor last by name. This should cover a local video, a local photo cast to a device, and a NAS photo cast over SSL. The existing single-file cases must stay as strict as they are.

The tests open a folder, tap an entry by name and check what comes out. What they never vary is the number of entries. The helper that prepares the local folder takes one name and one byte array, and the NAS test writes only photo.jpg into Public. In each case the right answer is also the only answer, so the part of the app that turns a tapped row into a file to open is barely exercised.

That matters because choosing the right entry is an easy thing to get wrong. A player that opens from a list has to carry a position or a path from the listing to the next screen, and a slip there gives a neighbour's content. With one file in the folder, a position that is always zero and a position that is always the last one both look correct.

Take the video. Today clip.mp4 is 250 000 zero bytes, and at 125 000 bytes a second the expected length is 2000. If the app ignored the tapped row and opened the first entry, it would still open clip.mp4, still report 2000 and still pass. The length check is exact, but it has nothing to tell apart.

With three clips of 125 000, 375 000 and 250 000 bytes, the lengths are 1000, 3000 and 2000 ms. Tapping concert.mp4 must give 3000. Opening the first by name gives 1000 and opening the last gives 2000, so each mistake fails, and the number in the failure says which clip was opened instead. That is why I want three different sizes and not three equal ones.

I tap the middle entry on purpose. I expect the listing to be sorted by name, but the direction is for the app to decide, and reversing three names leaves the middle one in the middle. I also write the files in name order, so a listing sorted by time would probably keep concert.mp4 and harbour.jpg away from the ends as well. With two files, a tapped entry is always at one end, and one of the two mistakes could slip through.

The photos need the same care over content. The helper that makes a photo always puts its white dot at 3, 5, so three calls to it would most likely give three identical files, and a byte comparison could not tell one from another. Letting the caller choose where the dot goes is the smallest way to get distinct pictures while keeping the size, the format and the way the bytes are produced.

JPEG loses detail, so I do not want to rely on the dot surviving as a difference without checking. The set of three photos therefore asserts that its contents are distinct before any test uses it. If an encoder ever flattened them into the same bytes, the tests would stop there with a clear reason and not pass for nothing. The names beach.jpg, harbour.jpg and meadow.jpg are chosen so that none contains another, because the folder wait is a plain contains on the screen's description.

For the local folder, the helper should take a map from file name to content. I considered keeping the single-name form and writing the neighbours separately in each test, but the files have to be written between the launch and the tap on the local folder for the listing to include them, and only the helper stands at that moment. A map keeps that order in one place, and an insertion-ordered map also fixes the order of writing.

The wait needs to change with it. At present it ends once the one name shows up in the description. With several files, stopping at the first name could let the tap happen while the listing is still filling, so each name gets its own wait of up to 10000 ms, with the name as the failure message. For a single entry this is the same condition and the same limit as now.

I keep the existing cases as they are in substance. The single clip still has to start in VLCPlayerActivity, still has to deliver the playing event and still has to report 2000. The single local photo and the single NAS photo keep the dot at 3, 5 and the same fetch check. A folder with one file is a real case of its own, and replacing it with the crowded one would lose something.

To avoid three near copies, the video steps and the NAS steps each move into a shared check that takes the files and the name to tap, and in the video's case the expected length. The single-file and several-file tests then differ only in their data. For the video this also means that each run has its own list of events, so a playing event recorded by one test cannot satisfy another.

The NAS case deserves its own version and should not lean on the local one. There the cast URL must contain original-url=, so the address handed to the cast device wraps another one, and the wrong photo could be picked while that marker is still present. Fetching and comparing with harbour.jpg's own bytes separates the two: with beach.jpg behind the proxy the marker check passes and the byte comparison fails. The setting that casts the file itself and not its thumbnail stays in the shared steps, since the comparison depends on it.

Before casting from the NAS, the present test looks up the row for photo.jpg in the list view. I do the same for every photo in the set, so the neighbours are known to be listed when the tap happens. If a neighbour were missing, the test would otherwise quietly fall back to the situation I am trying to leave. The note on the stub field has to speak of more than one NAS test, and the opening description can no longer promise a 2000 ms length for every video.

What I leave out is moving from one photo to the next inside the player while casting. That is a different behaviour, with its own questions about when the cast content is replaced, and it deserves a separate test. What should be pinned down here is narrower: among several files of one kind, the one tapped is the one played or served, for the local player, the local cast and the proxied cast.

@@ -1,8 +1,8 @@
 /*
- * Drives the whole app through AppDriver to open media. A helper launches the app, writes a file
- * into the download folder and opens the local folder from the server list. The video test
- * collects libvlc events on the main looper and checks that the app's own player starts and reads
- * a 2000 ms length. The photo tests name a cast device in a system property, choose it behind the
+ * Drives the whole app through AppDriver to open media. A helper launches the app, writes files
+ * into the download folder and opens the local folder from the server list. The video tests
+ * collect libvlc events on the main looper and check that the app's own player starts and reads
+ * the clip's length. The photo tests name a cast device in a system property, choose it behind the
  * cast button, tap the photo and fetch the cast content URL to compare its bytes. The NAS photo is
  * reached over an SSL login and must be cast through a URL that carries "original-url=". closeApp
  * returns to the default route and clears the property, so the next test plays locally.
@@ -37,6 +37,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +62,7 @@
 public class LocalFolderMediaTest {
 
     /**
-     * Only the NAS photo test starts a stub, so this field is null in the other tests, which is
+     * Only the NAS photo tests start a stub, so this field is null in the other tests, which is
      * why closeApp checks it.
      */
     private NasServer nas;
@@ -77,8 +81,8 @@
         }
     }
 
-    /** The server list's local folder, listing {@code name} once it is written there by {@code content}. */
-    private static Activity localFolderWith(String name, byte[] content) throws Exception {
+    /** The server list's local folder, listing each name in {@code files} once it is written there with its content. */
+    private static Activity localFolderWith(Map<String, byte[]> files) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", 0)
                 .edit().putInt("second_launch", 1).commit();
         Activity servers = AppDriver.launch();
@@ -86,17 +90,25 @@
         // nothing if it already exists.
         File local = new File(SystemConfig.getDownloadPath(servers));
         local.mkdirs();
-        // The file is written after the launch but before the local folder is tapped, so the
-        // folder's listing includes it.
-        Files.write(new File(local, name).toPath(), content);
+        // The files are written after the launch but before the local folder is tapped, so the
+        // folder's listing includes them.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(local, file.getKey()).toPath(), file.getValue());
+        }
         final Activity folder = AppDriver.tap(servers, R.id.localfolder);
-        // The wait ends as soon as the screen's description names the file, and fails after 10 s.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(folder).contains(name), 10000));
+        // Each wait ends as soon as the screen's description names the file, and fails after 10 s.
+        for (String name : files.keySet()) {
+            assertTrue(name, AppDriver.waitFor(() -> AppDriver.describe(folder).contains(name), 10000));
+        }
         return folder;
     }
 
-    @Test
-    public void localVideoPlaysInTheAppsOwnPlayer() throws Exception {
+    /**
+     * Taps {@code name} in the local folder holding {@code clips} and checks that the app's own player starts and
+     * reads {@code length} milliseconds.
+     */
+    private static void assertPlaysInTheAppsOwnPlayer(Map<String, byte[]> clips, String name, long length)
+            throws Exception {
         final ArrayList<Integer> events = new ArrayList<Integer>();
         // The handler is registered before the player opens, so the Playing event can't be missed;
         // each message's "event" int is recorded in the order it arrives.
@@ -106,24 +118,53 @@
                 events.add(msg.getData().getInt("event"));
             }
         });
-        // The player counts 125 000 bytes a second, so 250 000 zero bytes give the 2000 ms
-        // asserted below.
-        Activity folder = localFolderWith("clip.mp4", new byte[250000]);   // 2 s for the player stand-in
-        AppDriver.tapRow(folder, "clip.mp4");
+        Activity folder = localFolderWith(clips);
+        AppDriver.tapRow(folder, name);
         // The player choice is made by tapping the entry that carries the app's name.
         AppDriver.tapInDialog(folder.getString(R.string.appName));
         assertTrue(AppDriver.awaitNext(folder, 5000) instanceof VLCPlayerActivity);
         assertTrue(events.toString(), AppDriver.waitFor(() -> events.contains(EventHandler.MediaPlayerPlaying), 5000));
-        assertEquals(2000, Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
-    }
-
-    /** A 16x16 JPEG file's bytes, with a white dot, so that a thumbnail made from it has other bytes. */
-    private static byte[] photo() throws Exception {
+        assertEquals(length, Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
+    }
+
+    @Test
+    public void localVideoPlaysInTheAppsOwnPlayer() throws Exception {
+        // The player counts 125 000 bytes a second, so 250 000 zero bytes give 2000 ms.
+        assertPlaysInTheAppsOwnPlayer(Collections.singletonMap("clip.mp4", new byte[250000]), "clip.mp4", 2000);
+    }
+
+    @Test
+    public void tappedLocalVideoPlaysAmongOthers() throws Exception {
+        // Each clip has a length of its own, so the length read tells which of them was opened.
+        // The tapped one is in the middle by name: opening the first or the last entry fails.
+        Map<String, byte[]> clips = new LinkedHashMap<String, byte[]>();
+        clips.put("arrival.mp4", new byte[125000]);
+        clips.put("concert.mp4", new byte[375000]);
+        clips.put("sunset.mp4", new byte[250000]);
+        assertPlaysInTheAppsOwnPlayer(clips, "concert.mp4", 3000);
+    }
+
+    /** Three photos in the order of their names, no two with the same bytes; "harbour.jpg" is the middle one. */
+    private static Map<String, byte[]> threePhotos() throws Exception {
+        Map<String, byte[]> photos = new LinkedHashMap<String, byte[]>();
+        photos.put("beach.jpg", photo(3, 5));
+        photos.put("harbour.jpg", photo(12, 2));
+        photos.put("meadow.jpg", photo(10, 13));
+        // Photos with equal bytes would let a neighbour pass for the tapped one.
+        assertEquals(3, photos.values().stream().map(Arrays::toString).distinct().count());
+        return photos;
+    }
+
+    /**
+     * A 16x16 JPEG file's bytes, with a white dot at {@code x}, {@code y}, so that a thumbnail made from it has
+     * other bytes.
+     */
+    private static byte[] photo(int x, int y) throws Exception {
         // ImageIO writes the JPEG to a temporary file, and those exact bytes are what the test
         // later compares with the fetched content.
         File jpg = File.createTempFile("photo", ".jpg");
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 5, 0xffffff);
+        image.setRGB(x, y, 0xffffff);
         ImageIO.write(image, "jpg", jpg);
         return Files.readAllBytes(jpg.toPath());
     }
@@ -163,18 +204,31 @@
         // The device is named before the app starts, so its route is already there when the cast
         // button is opened.
         System.setProperty(MediaRouter.CAST_DEVICES_PROPERTY, "Living Room");
-        byte[] photo = photo();
-        Activity folder = localFolderWith("photo.jpg", photo);
+        byte[] photo = photo(3, 5);
+        Activity folder = localFolderWith(Collections.singletonMap("photo.jpg", photo));
         assertFetchedAtThisDevice(photo, castPhoto(folder, "photo.jpg"));
     }
 
     @Test
-    public void nasPhotoCastOverSslGoesThroughTheProxy() throws Exception {
+    public void tappedLocalPhotoIsCastAmongOthers() throws Exception {
         System.setProperty(MediaRouter.CAST_DEVICES_PROPERTY, "Living Room");
-        byte[] photo = photo();
+        Map<String, byte[]> photos = threePhotos();
+        Activity folder = localFolderWith(photos);
+        assertFetchedAtThisDevice(photos.get("harbour.jpg"), castPhoto(folder, "harbour.jpg"));
+    }
+
+    /**
+     * Casts {@code name} from the NAS folder "Public" holding {@code photos}, over an SSL login, and checks that the
+     * cast device gets that photo through the app's proxy.
+     */
+    private void assertNasPhotoGoesThroughTheProxy(Map<String, byte[]> photos, String name) throws Exception {
+        System.setProperty(MediaRouter.CAST_DEVICES_PROPERTY, "Living Room");
         File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        Files.write(new File(root, "Public/photo.jpg").toPath(), photo);
+        File folder = new File(root, "Public");
+        folder.mkdirs();
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            Files.write(new File(folder, photo.getKey()).toPath(), photo.getValue());
+        }
         nas = AppDriver.startNas(root);
         // "Original" chosen as the browsing photo size in the settings: the file itself is cast, not its thumbnail
         RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", 0).edit().putInt("view_photo_rule", 1).commit();
@@ -182,13 +236,28 @@
         // addNasAndLogIn.
         Activity files = AppDriver.addNasAndLogIn("admin", "admin", true);
         AppDriver.tapRow((ListView) files.findViewById(R.id.MediaCenterListView), "Public");
-        AppDriver.row((ListView) files.findViewById(R.id.MediaCenterListView), "photo.jpg");
-        MediaInfo cast = castPhoto(files, "photo.jpg");
+        // Every photo must have its row before one is tapped, so the neighbours are really there.
+        for (String listed : photos.keySet()) {
+            AppDriver.row((ListView) files.findViewById(R.id.MediaCenterListView), listed);
+        }
+        MediaInfo cast = castPhoto(files, name);
         // The "original-url=" marker shows the cast URL points at the app's proxy rather than at
         // the NAS directly; the full URL is the failure message.
         assertTrue(cast.getContentId(), cast.getContentId().contains("original-url="));
         // Even though the photo lives on the NAS, the cast device must fetch it from this device's
         // own address.
-        assertFetchedAtThisDevice(photo, cast);
+        assertFetchedAtThisDevice(photos.get(name), cast);
+    }
+
+    @Test
+    public void nasPhotoCastOverSslGoesThroughTheProxy() throws Exception {
+        assertNasPhotoGoesThroughTheProxy(Collections.singletonMap("photo.jpg", photo(3, 5)), "photo.jpg");
+    }
+
+    @Test
+    public void tappedNasPhotoIsCastAmongOthers() throws Exception {
+        // A neighbour's URL would carry the proxy marker as well; only the fetched bytes tell
+        // the photos apart.
+        assertNasPhotoGoesThroughTheProxy(threePhotos(), "harbour.jpg");
     }
 }
